copyRange returns null for a zero-length request before it looks at the buffer or the start offset. A zero-length field at a start that lies past the end of the data, or at a negative start, is accepted without complaint, so a truncated message can parse as if it were whole. Copy requests are also not checked against the data before the array is allocated. All helpers should reject any window that does not fit the buffer in the same up-front way. Valid zero-length fields should still come back as null. Existing exception types and messages should stay as they are.

Every helper in this class moves bytes between a caller's array and a small window given by an offset and a length. Today none of them check that window themselves. readInt, readShort, decodeShort and readShort2 pass the offset straight to ByteBuffer.wrap. writeInt, writeShort, copyRange and copyInto pass it to System.arraycopy. In each case a catch of Exception turns the resulting out-of-bounds or null-pointer failure into a ProtocolException. For the fixed-width reads and writes this happens to work, because the library call refuses any window that does not fit.

copyRange is where it breaks down. After rejecting a negative length, it returns null straight away when the length is 0. It never touches buffer or start, so nothing can throw. With a 10-byte buffer, copyRange(buffer, 100, 0) returns null, and so does copyRange(buffer, -5, 0). Both are treated exactly like a legitimate empty field at offset 10. Parsing code that slices TLV values or key-handle tokens with a length taken from the message gets no signal that its running offset has already run off the end. A short or corrupted message can therefore parse as if it were complete.

A second weakness sits in the same method. For a positive length, copyRange allocates new byte[length] before asking System.arraycopy whether the range fits. The length usually comes out of the message being decoded, so a damaged length field only fails after the allocation. Take a length near Integer.MAX_VALUE against a 10-byte buffer: the allocation is likely to end in an OutOfMemoryError. That is an Error, not an Exception, so it would probably escape the catch and never become a ProtocolException at all.

The fix has to live in the copy helpers, so I want one definition of a valid window that every method uses before it reads, writes or allocates. I am adding a private isWithin(buf, offset, length) check. It is true only when buf is non-null, offset and length are both non-negative, and offset <= buf.length - length. Written that way, nothing can overflow: buf.length and length are both non-negative, so their difference always fits in an int. The obvious alternative is offset + length <= buf.length, but that wraps to a negative sum for large values and would wave through exactly the bad inputs I want to stop.

I considered patching only copyRange by moving the zero-length shortcut below the copy. That would close the zero-length hole, because System.arraycopy with a length of 0 still rejects a start outside the buffer, but the allocation would still come before any bounds check. I would also be leaving seven other methods that validate by letting a library call fail and catching every Exception. So each method now checks its window explicitly, and the catch-all try blocks go away. The only exceptions those blocks could ever catch were the bounds and null failures that the check now rules out first.

Callers must not notice any difference beyond the fixed hole. Each method still throws ProtocolException with the same message source it used before. readInt, readShort and the copy-failure path of copyRange use HexCodec.xorDecode(""). decodeShort, readShort2, the negative-length path of copyRange and copyInto use AppRegistration.unscramble(""). writeInt and writeShort still go through sneakyThrow, because their signatures declare no checked exception. Several callers probably rely on that, for example the ones that build headers and responses with writeShort2 and writeInt. No signature changes.

Within copyRange, the order is now: negative length first, with the message it had; then the window check; then the null return for a zero-length request; then the copy. A negative length still produces the unscramble message and not the copy-failure one, as it does today. The window check uses the message the copy-failure catch used. For a positive length, that is exactly what an out-of-range request got before, and an out-of-range zero-length request now joins that path. Because the check runs before new byte[length], the allocation can never exceed what the buffer can supply.

The edge that matters most is an empty field sitting exactly at the end of the data. copyRange(buffer, 10, 0) on a 10-byte buffer passes, since 10 <= 10 - 0, and still returns null. That keeps the present contract for legitimately empty values, which DeregisterCommand and TlvParser2 probably depend on when a length prefix reads 0. One case does change: copyRange(null, start, 0) used to return null and now throws. A null source with an empty range is as malformed as a bad offset, and no caller is likely to pass one on purpose.

copyInto keeps its own null handling. Today a null original throws a NullPointerException on original.length, which the catch turns into a ProtocolException. With the try block gone, I test original == null explicitly and then check target against position and original.length, so the result is the same ProtocolException with the same message. Copying an empty array to position == target.length remains allowed, as it is now.

For the fixed-width methods the outcomes do not change. readInt on a 6-byte array at offset 3 fails today because ByteBuffer.wrap rejects offset 3 with length 4. Under the new lines it fails because 3 <= 6 - 4 is false, with the same exception and message. readShort2 at offset 0 of a 2-byte array still decodes the little-endian short. writeShort at offset -1 still throws via sneakyThrow, and System.arraycopy is never reached with a bad range, so the target is never partly written.

I am not touching signedness. readShort and its variants still return a signed short, and a caller that widens it to an int length still sees negative values above 0x7FFF. copyRange still rejects those through its negative-length branch. Changing that would change what callers get, and it is a separate question from bounds checking.

Tests should pin the copyRange cases first. A zero-length request at start equal to the buffer length returns null. A zero-length request at a start past the end, or at a negative start, throws ProtocolException. A huge positive length against a small buffer throws ProtocolException rather than an Error. A null buffer now throws even when the length is 0.

For the other helpers, tests should cover the bounds exactly. readInt and writeInt succeed at offset buf.length - 4 and fail at buf.length - 3. readShort, decodeShort and readShort2 succeed at buf.length - 2 and fail at buf.length - 1. Each of them fails on a null array, an offset of -1 and Integer.MAX_VALUE. writeShort into an array that is too short leaves the array unchanged. copyInto with a null original, or with a position that leaves too little room, throws, and copying into a window that fits exactly works.

@@ -18,20 +18,18 @@
     public static void writeInt(int value, byte[] buf, int offset) {
         byte[] valbytes = intToBytes(value);
 
-        try {
-            System.arraycopy(valbytes, 0, buf, offset, 4);
-        } catch (Exception e) {
+        if (!isWithin(buf, offset, 4)) {
             throw sneakyThrow(new ProtocolException(HexCodec.xorDecode("")));
         }
+        System.arraycopy(valbytes, 0, buf, offset, 4);
     }
 
     public static int readInt(byte[] bytes, int offset) throws ProtocolException {
 
-        try {
-            return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        } catch (Exception e) {
+        if (!isWithin(bytes, offset, 4)) {
             throw new ProtocolException(HexCodec.xorDecode(""));
         }
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public static int readInt(byte[] bytes) throws ProtocolException {
@@ -47,11 +45,10 @@
 
     public static void writeShort(short value, byte[] buf, int offset) {
         byte[] valbytes = shortToBytes(value);
-        try {
-            System.arraycopy(valbytes, 0, buf, offset, 2);
-        } catch (Exception e) {
+        if (!isWithin(buf, offset, 2)) {
             throw sneakyThrow(new ProtocolException(HexCodec.xorDecode("")));
         }
+        System.arraycopy(valbytes, 0, buf, offset, 2);
     }
 
     public static void writeShort2(short value, byte[] buf, int offset) {
@@ -63,19 +60,17 @@
     }
 
     public static short readShort(byte[] bytes, int offset) throws ProtocolException {
-        try {
-            return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        } catch (Exception e) {
+        if (!isWithin(bytes, offset, 2)) {
             throw new ProtocolException(HexCodec.xorDecode(""));
         }
+        return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     public static short decodeShort(byte[] bytes, int offset) throws ProtocolException {
-        try {
-            return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        } catch (Exception e) {
+        if (!isWithin(bytes, offset, 2)) {
             throw new ProtocolException(AppRegistration.unscramble(""));
         }
+        return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     public static short readShort(byte[] bytes) throws ProtocolException {
@@ -83,11 +78,10 @@
     }
 
     public static short readShort2(byte[] bytes, int offset) throws ProtocolException {
-        try {
-            return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        } catch (Exception e) {
+        if (!isWithin(bytes, offset, 2)) {
             throw new ProtocolException(AppRegistration.unscramble(""));
         }
+        return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     public static byte[] copyRange(byte[] buffer, int start, int length) throws ProtocolException {
@@ -95,25 +89,29 @@
             throw new ProtocolException(AppRegistration.unscramble(""));
         }
 
+        if (!isWithin(buffer, start, length)) {
+            throw new ProtocolException(HexCodec.xorDecode(""));
+        }
+
         if (length == 0) {
             return null;
         }
 
-        try {
-            byte[] copy = new byte[length];
-            System.arraycopy(buffer, start, copy, 0, length);
-            return copy;
-        } catch (Exception e) {
-            throw new ProtocolException(HexCodec.xorDecode(""));
-        }
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, start, copy, 0, length);
+        return copy;
     }
 
     public static void copyInto(byte[] original, byte[] target, int position) throws ProtocolException {
-        try {
-            System.arraycopy(original, 0, target, position, original.length);
-        } catch (Exception e) {
+        if (original == null || !isWithin(target, position, original.length)) {
             throw new ProtocolException(AppRegistration.unscramble(""));
         }
+        System.arraycopy(original, 0, target, position, original.length);
+    }
+
+    // True when bytes [offset, offset + length) lie inside buf; the comparison cannot overflow.
+    private static boolean isWithin(byte[] buf, int offset, int length) {
+        return buf != null && offset >= 0 && length >= 0 && offset <= buf.length - length;
     }
 
     // Throws the given checked exception without declaring it.
